The VPN service reports only its current state, so a screen cannot show how long the present connection has lasted or when it came up. Callers need the time the tunnel reached CONNECTED, cleared once the connection ends, readable even while the CONNECTED notice is being delivered.

The service keeps `mState`, `mError` and `mTunnel`, and every transition goes through `setState`, which stores the new state and then notifies each listener. `getState` and `getError` are the only things a client can read. Nothing records when the tunnel came up, so a client cannot compute a connection's duration. A client could stamp the time itself in `stateChanged`, but only if it was bound and registered at that moment. A client that binds later, or a second client, would get a different answer. The service is the one place that sees the transition, so it should hold the timestamp.

I record it inside `setState` rather than in `onTunnelUp`, because `setState` is the single path for every change. Stamping there means any move to DISABLED or DISCONNECTING clears the value with no second spot to keep in sync. The assignment happens after `mState = state` and before the listener loop. That way a listener reacting to CONNECTED already sees a valid time, just as a listener reacting to CONNECTING sees `mError` already cleared. The stamp uses `System.currentTimeMillis()`, which is wall-clock milliseconds that a UI can format directly. A new field `mConnectedSince` sits with the other fields, and a getter sits beside `getError`.

The value is 0 whenever the state is not CONNECTED. That covers the initial DISABLED state, CONNECTING, DISCONNECTING, `onTunnelDown` and `onTunnelFailed`. A caller can therefore treat 0 as "not connected" without also checking `getState`. Existing callers are unaffected, because they use only `onBind`, `getState`, `getError`, `connect`, `disconnect` and the listener methods.

For example, say `onTunnelUp` runs when the clock reads 1700000000000. Today a client can learn only CONNECTED. With the new field, `getConnectedSince()` returns 1700000000000, both during that notice and afterwards. After `disconnect`, the state becomes DISCONNECTING and the getter returns 0. It stays 0 through `onTunnelDown`. A test should check four things: the getter is 0 right after the service is set up, it is 0 after `connect` (CONNECTING), it is nonzero once `onTunnelUp` is invoked, including inside a registered listener's `stateChanged`, and it returns to 0 after `onTunnelFailed`.

@@ -47,6 +47,7 @@
     private State mState = State.DISABLED;
     private String mError;
     private VpnTunnel mTunnel;
+    private long mConnectedSince;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,6 +69,14 @@
     /** The last connection's error, or null. */
     public String getError() {
         return mError;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the tunnel came up, or 0 while the state is not
+     * CONNECTED.
+     */
+    public long getConnectedSince() {
+        return mConnectedSince;
     }
 
     /** Connects with the current profile. */
@@ -113,6 +122,8 @@
 
     private void setState(State state) {
         mState = state;
+        // Stamped before the notice, so listeners handling CONNECTED can read the start time.
+        mConnectedSince = state == State.CONNECTED ? System.currentTimeMillis() : 0;
         // Iterates over a copy, so a listener may register or unregister during a notice without a
         // ConcurrentModificationException.
         for (VpnStateListener listener : new ArrayList<>(mListeners))
